The YouTube tab never shows its empty state. When the feed comes back with no videos, the list is simply blank, with no hint that there is nothing to show. When a refresh does return videos, the empty view is briefly put at the top of the list and then taken out again. The wanted behaviour is that the empty view appears whenever the list holds no videos after a result arrives, disappears once videos are there, and is never added when it isn't needed. An empty feed should read as "nothing here", not as a broken screen.

The result handling in `onSuccess` toggles `emptyView` twice on the same test, `phv.getViewResolverCount() == 0`. The first check runs before the new page's items are appended and the second runs after. The trouble is that `emptyView` is itself one of the resolvers in `phv`, so adding it changes the very count the next check reads.

Take the first load, or a refresh, that returns zero items. After `removeAllViews`, or on a fresh list, the count is 0, so the first check adds `emptyView` and the count becomes 1. Nothing is appended, because `getItems()` is null or empty. The second check then sees a count of 1, which is not 0, so it removes `emptyView` again. The user ends up with an empty list and no empty view. So the empty state never survives a single result.

Now take a refresh that returns, say, ten videos. `removeAllViews` empties the list, and the first check adds `emptyView`, giving a count of 1. The ten videos are appended after it, making 11. The second check then removes `emptyView`. The videos do end up alone, but the empty view was inserted and removed for no reason, and for a moment it sat above the new rows. On a later page the first check calls `removeView(emptyView)` even though `emptyView` isn't in the list. That is harmless, but it shows the toggling does not know what state it is in.

The fix needs two things. The decision has to be made once, after the items are appended. And it has to count only videos, not the empty view. I'll keep a boolean `emptyShown` next to `emptyView` that records whether the empty view is currently in `phv`. A new `updateEmptyView` method will subtract 1 from `getViewResolverCount()` when `emptyShown` is true, which gives the number of videos. If that number is zero, it adds the empty view, but only if it isn't already shown. Otherwise it removes the empty view, but only if it is shown. `onSuccess` then calls this method once, in place of both toggles.

I considered just deleting the first toggle and keeping the second as it stands. That would fix the zero-item refresh, but not a zero-item result on a list that already shows `emptyView`. In that case the count is 1, so the old test would remove the empty view. Tracking whether the view is shown avoids depending on the count including or excluding it. I also considered checking `youtubes.getItems()` instead of the list. But on a later page that returns nothing, the earlier videos are still there, so the list, not the response, is what should decide.

`removeAllViews` in the refresh branch clears `emptyView` along with everything else, so `emptyShown` must be reset to false there. If it isn't, the count would be reduced by one for a view that is gone, and the next empty result would skip adding the view. `phv.loadingDone()` still runs before the count is taken, as it did before the second toggle. That probably means the load-more indicator is already out of the list when `updateEmptyView` counts, though that still has to be checked against `LoadMoreView`. The comment that describes toggling before and after appending becomes false, so it goes. The new method carries its own explanation of why the empty view is left out of the count.

With the new lines, the zero-item refresh goes like this. `removeAllViews` runs and `emptyShown` becomes false. Nothing is appended, so the count is 0 and there are 0 videos. `emptyView` is added and `emptyShown` becomes true, and the user sees the empty view. A second empty refresh repeats the same steps from a cleared list. For the ten-video refresh, the count is 10 with `emptyShown` false, so nothing is added or removed and there is no flicker. If a later refresh with videos follows an empty one, `removeAllViews` resets the flag first, so the result is the same. The guard on `phv` being null mirrors the check `onSuccess` already makes around this block. Nothing about paging, `hasMore` or `nextPageToken` changes, and `onFail`, `onRetry` and `onLoadMore` are untouched.

A test should pin down three cases. A response with no items and no next token must leave exactly one resolver, the empty view, in the list. A response with items must leave no empty view. An empty response followed by a refresh with items must end with only the videos.

@@ -49,6 +49,10 @@
     private boolean hasMore = false, dialogPending = true, loading = true, loadingMore = false;
     YoutubePresenter presenter;
     private EmptyView emptyView = new EmptyView();
+    /**
+     * Whether emptyView is currently one of the resolvers in phv.
+     */
+    private boolean emptyShown = false;
     private Context context;
     private String nextPageToken = "";
 
@@ -65,6 +69,26 @@
         // progress.
         hasMore = true;
         loadPage("");
+    }
+
+    /**
+     * Shows the empty view when the list holds no videos and hides it otherwise. The empty view is
+     * itself a resolver in phv, so it is left out of the count, and emptyShown keeps it from being
+     * added twice or removed when it is not there.
+     */
+    private void updateEmptyView() {
+        if (phv == null)
+            return;
+        int videoCount = phv.getViewResolverCount() - (emptyShown ? 1 : 0);
+        if (videoCount <= 0) {
+            if (!emptyShown) {
+                phv.addView(emptyView);
+                emptyShown = true;
+            }
+        } else if (emptyShown) {
+            phv.removeView(emptyView);
+            emptyShown = false;
+        }
     }
 
     public static YoutubeFragment newInstance() {
@@ -161,16 +185,11 @@
             // LoadMoreView resolver is attached before items are appended.
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 phv.removeAllViews();
+                emptyShown = false;
                 phv.setLoadMoreResolver(new LoadMoreView(this));
                 swipeRefreshLayout.setRefreshing(false);
             }
             if (phv != null) {
-                // The empty view is toggled on the resolver count both before and after the new
-                // items are appended.
-                if (phv.getViewResolverCount() == 0)
-                    phv.addView(emptyView);
-                else
-                    phv.removeView(emptyView);
                 phv.loadingDone();
 
                 // A null or empty token marks the last page. hasMore then stays false, and
@@ -186,10 +205,9 @@
                 if (youtubes.getItems() != null && youtubes.getItems().size() > 0)
                     ViewPopulator.addYoutubeVideos(phv, youtubes.getItems());
 
-                if (phv.getViewResolverCount() == 0)
-                    phv.addView(emptyView);
-                else
-                    phv.removeView(emptyView);
+                // Decided once, after the new items are in, so the empty view only shows when
+                // the list really has no videos.
+                updateEmptyView();
             }
         }
     }
